Catalogue lists lose their place for no reason. Any change to the shared filter restarts every list from its first page, even lists that are not queried with what changed. Choosing another order or status for anime throws away the loaded users, characters and people, and choosing a kind on one title tab, then leaving it, restarts the other title tabs too. A list should start again only when something it is actually queried with changes, and a kind should count only for the tab it was chosen on. What the open tab requests must stay the same.

Every list in this view model comes out of `paged`, and `paged` hangs directly on `filter`: each new `CatalogFilter` goes through `flatMapLatest`, which discards the running pager and builds a new one. That is right for a list that uses the field that changed. It is wrong for the rest, because nothing between `filter` and `flatMapLatest` asks whether the list in question cares.

The lambdas show how little some lists care. The user list passes only `f.search` to `GraphQL.getUsers`, and the character and people searches pass only `f.search` to `Network.catalog.search`. Order, kind, status and publisher never reach those requests. Take a filter with search "rei" and order "ranked", and let the order become "name". Today the character list gets a fresh pager that asks exactly the same question, `search("characters", "rei")`, and the pages that `cachedIn` was holding for it are replaced by an empty start.

The title lists have a subtler version of the same problem, through the kind. `pick` sets the menu and then clears the kind on the shared filter. Suppose the manga list has been opened and scrolled, the user goes back to anime and chooses a kind there. The manga list sees the kind go from null to that value, then back to null when manga is picked again. That is two new pagers for a query that ends where it began, and the first of them carries a kind meant for anime.

So each list needs its own view of the filter, and it should restart only when that view changes. I add a private `usedBy` that maps the shared filter to what one list is queried with, leaving ignored fields at their defaults. Since `CatalogFilter` is a data class, two views that agree on the used fields are equal, and `distinctUntilChanged` in front of `flatMapLatest` does the rest. In the example above, both the "ranked" and the "name" filter reduce to `CatalogFilter(search = "rei")` for characters, so the existing pager stays.

For titles the view keeps search, order and status, which all three tabs send. The kind is kept only when the list's item is the open tab, which needs the menu as well as the filter, so I combine `filter` with `state`. The manga list in the second example then sees null throughout: null while anime is open, whatever kind is chosen there, and null after the switch. The anime list does restart when the user leaves it with a kind set, and it should, because its own query has really changed.

The order of the two updates in `pick` now matters. If the menu changed first, there would be a moment in which manga is the open tab and the kind chosen for anime is still set, and the manga view would briefly include it. That could rebuild the very list I want to preserve. Clearing the kind first closes the gap: every intermediate combination gives the list being opened a null kind. Both updates still happen in the same call, and the final values of both flows are the same as now.

The publisher rule moves along with this. At present the titles lambda drops the publisher for anime at request time, which is too late to prevent a restart. Putting it in `usedBy` means the anime view never contains a publisher, so the lambda can pass `f.publisher` as it stands. Anime still sends null and manga and ranobe still send the ids. Keeping the check in both places would only leave two copies of one rule to drift apart.

I considered giving each tab its own filter, which would also isolate them. But the search, order and status are deliberately shared, and the screen works with a single `CatalogFilter` through `setFilter`, for instance when it copies in new search text. Splitting that would change what callers get. Another option is to pass each list a key selector beside its load function, but then the load could read a field the selector forgot and silently go stale. Handing the load the reduced filter itself avoids that: a field that was left out is simply at its default.

Some behaviour stays on purpose. A new search text still restarts everything, since every list uses it, and a new order or status still restarts all three title lists. Picking the tab that is already open still clears its kind, as the screen calls `pick` for whichever tab is tapped. Only a list collected while another tab is open would notice the narrower kind, and the screen probably collects just the one it displays; that is worth checking.

A test should collect the user flow, change order, status and kind, and expect no further `PagingData`, then change the search and expect one. A second should open manga, return to anime, set a kind, pick manga again and expect no new emission from the manga flow. A third should check that a kind set on the open title tab still reaches its request in lower case, and that a publisher from the route reaches manga but not anime.

@@ -1,8 +1,8 @@
 /*
  * Drives the catalogue: a tab state and one filter shared by every tab. Each list is a pager that
- * is rebuilt whenever the filter changes. Title tabs query the REST catalogue, characters and
- * people use its search, and users use GraphQL. Switching tabs or filters only updates the two
- * state flows, and the lists follow on their own.
+ * is rebuilt only when a part of the filter that it uses changes. Title tabs query the REST
+ * catalogue, characters and people use its search, and users use GraphQL. Switching tabs or filters
+ * only updates the two state flows, and the lists follow on their own.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -46,24 +46,42 @@
     val filter = MutableStateFlow(CatalogFilter(publisher = args.publisherIds))
 
     /**
-     * Clearing the kind on a tab change also restarts every list, since all of them follow filter.
+     * The kind is cleared before the tab changes, so that the list being opened never sees a kind
+     * chosen for another tab.
      */
     fun pick(item: CatalogItem) {
+        filter.update { it.copy(kind = null) }
         state.update { it.copy(menu = item) }
-        filter.update { it.copy(kind = null) }
     }
 
     /**
-     * Each update rebuilds every list from its first page.
+     * Each update restarts, from the first page, only the lists that use what it changed.
      */
     fun setFilter(update: CatalogFilter.() -> CatalogFilter) = filter.update(update)
 
     /**
-     * flatMapLatest drops the previous pager when the filter changes, and cachedIn keeps loaded
-     * pages in viewModelScope across collectors. Pages hold 20 items, without placeholders.
+     * What the list of [item] is queried with while [menu] is the open tab. Whatever the list
+     * ignores is left at its default, so that a change there gives an equal filter.
      */
-    private fun <T : Any> paged(key: (T) -> Any, load: suspend (CatalogFilter, Int, Int) -> List<T>) =
-        filter.flatMapLatest { f ->
+    private fun CatalogFilter.usedBy(item: CatalogItem, menu: CatalogItem) = when (item) {
+        // A kind is chosen for the open tab alone
+        CatalogItem.ANIME -> copy(kind = kind.takeIf { item == menu }, publisher = null)
+        CatalogItem.MANGA, CatalogItem.RANOBE -> copy(kind = kind.takeIf { item == menu })
+        // Characters, people and users are looked up by the search text only
+        else -> CatalogFilter(search = search)
+    }
+
+    /**
+     * The list restarts only when its own part of the filter, given by [usedBy], changes.
+     * flatMapLatest then drops the previous pager, and cachedIn keeps loaded pages in
+     * viewModelScope across collectors. Pages hold 20 items, without placeholders.
+     */
+    private fun <T : Any> paged(
+        item: CatalogItem,
+        key: (T) -> Any,
+        load: suspend (CatalogFilter, Int, Int) -> List<T>,
+    ) =
+        filter.combine(state) { f, s -> f.usedBy(item, s.menu) }.distinctUntilChanged().flatMapLatest { f ->
             Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
                 CommonPaging(key) { page, params -> load(f, page, params.loadSize) }
             }.flow
@@ -76,11 +94,11 @@
     val titles: Map<CatalogItem, Flow<PagingData<Content>>> =
         listOf(CatalogItem.ANIME to "animes", CatalogItem.MANGA to "mangas", CatalogItem.RANOBE to "ranobe")
             .associate { (item, path) ->
-                item to paged(Content::id) { f, page, limit ->
+                item to paged(item, Content::id) { f, page, limit ->
                     Network.catalog.getTitles(
                         path, page, limit, "search" to f.search, "order" to f.order,
                         "kind" to f.kind?.name?.lowercase(), "status" to f.status?.name?.lowercase(),
-                        "publisher" to f.publisher.takeIf { item != CatalogItem.ANIME }
+                        "publisher" to f.publisher
                     ).map(::toContent)
                 }
             }
@@ -90,15 +108,15 @@
      * fills only page 1.
      */
     val basics: Map<CatalogItem, Flow<PagingData<BasicContent>>> = mapOf(
-        CatalogItem.CHARACTERS to search("characters"),
-        CatalogItem.PEOPLE to search("people"),
-        CatalogItem.USERS to paged(BasicContent::id) { f, page, limit ->
+        CatalogItem.CHARACTERS to search(CatalogItem.CHARACTERS, "characters"),
+        CatalogItem.PEOPLE to search(CatalogItem.PEOPLE, "people"),
+        CatalogItem.USERS to paged(CatalogItem.USERS, BasicContent::id) { f, page, limit ->
             GraphQL.getUsers(f.search, page, limit).map { it.toContent() }
         },
     )
 
     // The searches answer in one list
-    private fun search(path: String) = paged(BasicContent::id) { f, page, _ ->
+    private fun search(item: CatalogItem, path: String) = paged(item, BasicContent::id) { f, page, _ ->
         if (page > 1) emptyList() else Network.catalog.search(path, f.search).map { it.toBasicContent() }
     }
 }
